A screen that uploads what the user picks cannot say how large a file it is willing to take: a picked file of any size is accepted. Let a screen optionally set an upper limit in bytes, so that a file known to be larger is refused with an exception before any processing. Files of unknown size stay accepted, and without a limit nothing changes.

At the start of handleResult the only thing that can turn a pick away is a null Uri. After that the method goes straight to working out the authority and the origin flags, and nothing in the picker's fields lets a screen express how big a file it can use. The picker serves announcement, leave, loan and training screens, among others, and these probably do not share one acceptable size. So the limit belongs to the picker instance and not to a constant that applies to everyone.

I make it a public field, maxBytes, next to the context, listener and activity fields, which are public as well. It is not final, because a screen sets it after construction, and that leaves the three-argument constructor as it is. Its default of 0 means no limit. The check needs both a positive limit and a size above it, so a picker that never sets the field does not even look up the size and goes on to the authority line as it does now.

The check sits directly after the null test, ahead of everything that depends on the kind of Uri. One test there covers every kind, and a refusal happens on the calling thread as an IllegalArgumentException, the same type the null case uses. Counting bytes while copying would be stricter, but it would find out late, after part of a large file has already been written. For a file: Uri the size is the length of the file. For anything else I query the provider's OpenableColumns.SIZE column, in the same cursor style as the other lookups. A provider may leave that column out, return null in it or throw a RuntimeException. In all of these cases sizeOf answers -1, which is never above a positive limit, so the pick goes through. Refusing it would punish the user for something only the provider knows, and I state this in the field's comment so that nobody takes the limit for a guarantee.

Take a content Uri whose provider reports 12000000 bytes. Today it passes the null test and processing starts. With maxBytes at 5000000 it throws with the message "file too large: 12000000 bytes, at most 5000000". With the field left at 0 the same Uri passes as before. A file of exactly 5000000 bytes also passes, since the comparison is strictly greater. A file: Uri that points to nothing has length 0, so the size check lets it by and does not mislabel it as too large.

Tests should pin down the boundary at the limit and one byte over it, the untouched default, a null size being accepted, and a provider that throws on the query being treated the same way. The file: case deserves its own test, because it takes a different route to the size. It still has to be checked that each screen adopting a limit shows the user a sensible message when the exception arrives.

@@ -36,6 +36,12 @@
     public final Activity activity;
 
     /**
+     * The largest file accepted, in bytes; 0 (the default) for no limit. Set it before
+     * handleResult. A file whose provider does not tell its size is accepted.
+     */
+    public long maxBytes;
+
+    /**
      * @param context a context of the app (an activity or the application)
      * @param listener receives the file
      * @param activity the activity on whose main thread the listener is called
@@ -53,10 +59,17 @@
      * @param sdkInt the device's API level (Build.VERSION.SDK_INT); from Android 10 (29) on, a
      *               content Uri is always copied through the resolver, as the path of a shared
      *               file cannot be opened directly
+     * @throws IllegalArgumentException if uri is null or its file is known to exceed maxBytes
      */
     public void handleResult(Uri uri, int sdkInt) {
         if (uri == null) {
             throw new IllegalArgumentException("no file was returned");
+        }
+        if (maxBytes > 0) {
+            long size = sizeOf(uri);
+            if (size > maxBytes) {
+                throw new IllegalArgumentException("file too large: " + size + " bytes, at most " + maxBytes);
+            }
         }
         final String authority = uri.getAuthority() == null ? "" : uri.getAuthority();
         final boolean fromCamera = authority.equals(context.getPackageName() + ".provider");
@@ -103,6 +116,30 @@
     }
 
     /**
+     * The size in bytes of the file behind uri, or -1 when its provider does not tell it.
+     */
+    public long sizeOf(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // a provider without the column: the size is unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The file path that a media Uri names (its _data column), or null.
      */
     public String dataPath(Uri uri) {
